The deep link test checks only half of what the two Wi-Fi links open. A guest-password link that also shared the home Wi-Fi password, or a share link that landed on the guests tab, would still pass. Each link should be held to its own behaviour and shown free of the other's, including when the share link arrives with the guest page already open.

The share-Wi-Fi link and the guest-password link both open `adaptSettingsFragment`, so the destination id alone cannot tell them apart. What separates them is the arguments, and the test reads one argument per link. For the share link it checks that `autoShareHomeWifiFirstPassword` is true, and for the guest link it checks that `selectedTabPosition` is 1. Neither branch looks at the argument that belongs to the other link.

That leaves a gap where it matters most. Suppose the guest link opens the page with `selectedTabPosition` 1 and `autoShareHomeWifiFirstPassword` true. The present check compares 1 with 1 and passes, although the page is told to share the home password when only the guest one was asked for. With the new check on the flag, false is compared with true and the test fails. Likewise, a share link that arrives with the flag true and `selectedTabPosition` 1 passes today, while `assertNotEquals` rejects it because the position equals the guests tab.

The order of the links matters too. The list delivers the share link first and the guest link straight after it, so a share flag left over from the first page could reach the second, and the new check on the guest branch covers that. The opposite direction, a guests tab left over when the share link follows, never occurs in the list. I therefore deliver the share link once more directly after the guest link. A second entry in the same list is enough, because the `when` picks its branch by the link text and so applies the same checks both times. A separate test method would need its own sign-in and its own waiting for the screen, which is a lot of repetition for one more delivery.

For the share link I assert that the position is not 1 rather than that it is some particular number. The test already establishes 1 as the guests tab, but nothing here says which position the home Wi-Fi has, and pinning a guessed number would make the test fail for the wrong reason. For the guest link the flag is a plain boolean, so false is the only acceptable value. The generated arguments class probably defaults it to false when the link does not set it, which still has to be confirmed by running the test. Both branches read the bundle into a local `args`, so that the two assertions work on the same arguments.

The repeated delivery opens the same destination that is already current, so it relies on the loop waiting for a fresh back stack entry. The existing step from share to guest already depends on that, so the reverse step probably behaves the same way. If the second share delivery fails, its assertion message matches that of the first, but the line printed before the `when` shows how far the list got. The existing assertions keep their messages and expected values, and the device details check is untouched.

@@ -7,6 +7,7 @@
 import app.settings.adapt.AdaptSettingsFragmentArgs
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
         listOf(
             "exampleapp://shareWifiPassword" to R.id.adaptSettingsFragment,
             "exampleapp://guestPassword" to R.id.adaptSettingsFragment,
+            // Once more, now over the page the guest link opened: its guests tab must not carry over.
+            "exampleapp://shareWifiPassword" to R.id.adaptSettingsFragment,
             "exampleapp://deviceDetails?mac=a4:83:e7:11:22:01" to R.id.deviceDetailsFragment,
             "exampleapp://deviceList" to R.id.deviceListScreen,
             "exampleapp://setupLocationName" to R.id.setupLocationNameFragment,
@@ -56,10 +59,21 @@
             SignedInStart.waitFor { activity.navHostFragment.childFragmentManager.primaryNavigationFragment?.view?.takeIf { it.isShown } }
             println("$link: ${entry!!.destination.label} ${SignedInStart.texts(activity.navHostFragment.requireView()).take(8)}")
             when (link) {
-                "exampleapp://shareWifiPassword" -> assertEquals("the Wi-Fi page shares the home Wi-Fi's first password",
-                    true, AdaptSettingsFragmentArgs.fromBundle(entry.arguments!!).autoShareHomeWifiFirstPassword)
-                "exampleapp://guestPassword" -> assertEquals("the Wi-Fi page opens on its guests tab",
-                    1, AdaptSettingsFragmentArgs.fromBundle(entry.arguments!!).selectedTabPosition)
+                // Both links open the same page, so each is also checked for the other one's argument.
+                "exampleapp://shareWifiPassword" -> {
+                    val args = AdaptSettingsFragmentArgs.fromBundle(entry.arguments!!)
+                    assertEquals("the Wi-Fi page shares the home Wi-Fi's first password",
+                        true, args.autoShareHomeWifiFirstPassword)
+                    assertNotEquals("the Wi-Fi page does not open on its guests tab to share the home Wi-Fi",
+                        1, args.selectedTabPosition)
+                }
+                "exampleapp://guestPassword" -> {
+                    val args = AdaptSettingsFragmentArgs.fromBundle(entry.arguments!!)
+                    assertEquals("the Wi-Fi page opens on its guests tab",
+                        1, args.selectedTabPosition)
+                    assertEquals("the Wi-Fi page does not share the home Wi-Fi's password for a guest link",
+                        false, args.autoShareHomeWifiFirstPassword)
+                }
                 "exampleapp://deviceDetails?mac=a4:83:e7:11:22:01" -> assertNotNull("the device's details show", SignedInStart.waitFor {
                     SignedInStart.find(activity.navHostFragment.requireView(), "Alex's phone")
                 })
